The two clock reports can print a result that no single look at the clock supports, for example saying time is moving forward when the clock has just stepped back. Each report should judge one later reading against the stored one, keeping the message texts unchanged, so the printed line can be trusted.

Both reportClockMark and reportClockGap store a reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final branch is meant to mean "later than the stored reading", but it really means "the first look was not earlier, and the second look was not equal", which also covers a clock that goes backwards between the two looks.

Take a stored value of 1000, with the following reads giving 1000 and then 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" even though the clock now stands behind the stored value. With one later reading of 1000, both tests use that value and the output is "Time stood still!"; if that one reading is 999, the output is "Time travelling, woo hoo!". Every value then lands in exactly one of three cases: below, equal or above.

I could instead add an explicit "greater than" test with yet another clock call, but that only adds another moment to disagree with, and could leave a run that prints nothing. Switching to System.nanoTime() would be wrong too, since it is not meant to follow wall-clock steps, and the backward branch exists precisely to notice those. Holding the later reading in a local keeps the branch order and the three messages as they are. One visible shift is that a tick falling between the old second and third reads no longer counts: 1000, 1000, 1001 prints "moving forward" today and will print "stood still", which is correct for the reading being judged.

The comment on reportClockMark describes a second and a third read, so it has to change with the code, and reportClockGap deserves a short comment stating the same rule. A test cannot steer the system clock through these methods as they stand, so the most it can reliably pin down is that each call prints exactly one of the three known lines. The single-reading property itself is best confirmed by review.

@@ -9,15 +9,16 @@
 
 public class TimeChecker2 {
     /**
-     * The stored reading is compared with a second and then a third read. A backward clock step
-     * prints "Time travelling", a same-millisecond read prints "stood still", and anything later
-     * prints "moving forward".
+     * The stored reading is compared with one later read, which decides the whole outcome. A
+     * backward clock step prints "Time travelling", a same-millisecond read prints "stood still",
+     * and anything later prints "moving forward".
      */
     void reportClockMark() {
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < clockMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
+        } else if (laterRead == clockMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,11 +37,15 @@
         }
     }
     public static void printHelloTwo(String msg) { System.out.println("Hello"); }
+    /**
+     * Compares the stored reading with one later read, by the same rule as reportClockMark.
+     */
     void reportClockGap() {
         long clockGap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockGap) {
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < clockGap) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockGap) {
+        } else if (laterRead == clockGap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
